The documents screen always shows the same heading, whoever opens it. A screen that opens it for a particular purpose, such as picking a document to attach, cannot say so in the title. Let the opener optionally supply its own title, and keep it when the system recreates the screen. Openers that supply none, or only a blank one, must still get the standard documents title.

Today getTitle returns getString(R.string.title_docs) and nothing else, and the only factory, newInstance(), takes no parameters and hands back a bare fragment. So whoever creates the fragment has no way to influence the heading. DocumentsActivity puts newInstance() straight into its content frame, and that use is well served by the standard title. The gap is for an opener with a narrower purpose, whose heading should tell the user why the documents are on screen.

I want the title to travel in the fragment arguments, through a second newInstance that takes it. A setter that fills a plain field would be shorter, but the field would be empty again once the system recreates the fragment, for instance after a rotation, and the heading would fall back to the standard one halfway through the task. Arguments are restored by the framework together with the fragment, so the title survives without any saving code here. Subclassing just to override getTitle is the other route, but that is a heavy price for one string.

The existing newInstance() stays as it is and sets no arguments, so getArguments() can be null in getTitle and has to be checked before the lookup. A null title or one made only of whitespace would leave the heading empty, so both fall back to the resource. A usable title is returned exactly as given, without trimming, because its wording belongs to the opener. I build the key from TAG plus ".title", since the superclass may probably keep arguments of its own and a bare "title" could collide with one of them. That key is private, because openers only need the factory.

Take an opener that wants the heading "Choose a document". Under the present lines it can only call newInstance(), and getTitle gives the text of R.string.title_docs. With the new factory, newInstance("Choose a document") stores that string and getTitle returns "Choose a document". With newInstance("   ") the trimmed value is empty, so getTitle gives the title_docs text, and newInstance(null) ends the same way. Plain newInstance() has no arguments at all and also gets the title_docs text, so DocumentsActivity sees no difference.

A test should pin down those four cases: a real title, a blank one, null, and the factory without parameters. It should also recreate the fragment from saved state and check that a supplied title is still returned, since that is the reason for choosing arguments over a field. One thing still has to be checked on a device: the heading is probably drawn by the superclass or the activity from getTitle, and if some place uses the string resource directly, a supplied title would not appear there.

@@ -28,6 +28,12 @@
     public static final String TAG = DocumentsControllerFragment.class.getSimpleName();
 
     /**
+     * Key of the optional title in the fragment arguments. The prefix keeps it apart from keys
+     * that a superclass may use.
+     */
+    private static final String ARG_TITLE = TAG + ".title";
+
+    /**
      * A Provider rather than an instance, so each createDataProvider call obtains one through
      * get().
      */
@@ -36,6 +42,21 @@
 
     public static DocumentsControllerFragment newInstance() {
         return new DocumentsControllerFragment();
+    }
+
+    /**
+     * Creates the fragment with a title of the caller's choice. The title is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param title the title to show, the standard documents title is used if it is null or blank
+     */
+    public static DocumentsControllerFragment newInstance(@Nullable String title) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+
+        final DocumentsControllerFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,7 +91,13 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.title_docs);
+        // The arguments are only set when the caller supplied a title.
+        final Bundle arguments = getArguments();
+        final String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_docs);
+        }
+        return title;
     }
 
     @Override
